The bipartite classifier test checks learning, held-out prediction and a model round trip, but the round trip is only half checked. After loading, it compares matchings and nothing else. A model file that lost precision or changed the weights slightly would still pass as long as the argmax matching held. The test also never drives prediction from a data file with a real model, and never checks that the regularization strength does anything. I want the round trip to cover scores and probabilities, a check that learned and loaded models agree when predicting from a file, and a check that a much stronger L2 penalty gives smaller weights.

Right now `learnsPredictsWritesAndLoads` learns with `Regularization.l2(0.01)`. It asserts three thetas with a large first weight, then checks that each of the four held-out predictions equals its golden permutation with score 0.0 and probability above 0.5. After `writeModel` and `loadModel` on a fresh classifier, the loop compares only `getPermutation()` per index. The loop runs over `predictions.size()` and never checks that `loadedPredictions` has the same length. If the loaded list were longer, the extra entries would go unnoticed. If it were shorter, the loop would fail with an index exception instead of a clear assertion.

The bigger weakness is what a matching comparison can detect. A matching is an argmax, so it is stable under small or even moderate changes to the weights. If the model file stored the thetas rounded, scaled, or with one weight dropped, the loaded classifier could still pick the same four matchings on such a small example. Its probabilities would differ, though. So I want the loop to also compare `getScore()` and `getProbability()`, and the golden permutation for good measure. I also want a size assertion in front of the loop. I use a delta of 1e-6 instead of exact equality, because I don't know whether the model format writes doubles losslessly. A text format with a fixed number of decimals would break an exact check for no real reason. A tolerance of 1e-6 still catches any meaningful drift in the weights.

Here is an example. Say a held-out instance gets probability 0.87 from the learned classifier. If loading lost the third theta, the loaded classifier might still choose the gold matching but report 0.83. The current loop passes that case. The new loop fails it at the probability assertion, with both values printed.

The second gap is the `predict(File)` path. It appears only in `predictBeforeLearnFails`, where it must throw. Nothing checks that it works once a model exists, or that it behaves the same for a learned and a loaded classifier. I add a test that copies the example, loads it, and learns on the training split. It then writes the model under its own name, `bipartite-file.model`, so it cannot collide with the first test's file. Finally it loads the model into a fresh instance and predicts the same file with both classifiers. The lists must be non-empty and the same size, with equal permutations per index. `predict(File)` probably returns the same `List<Prediction<Set<IntPair>>>` type as the data set overload, since both produce predictions over instances. That still has to be confirmed when compiling.

I don't assert gold matchings or a particular count for the file predictions. The file holds the training instances as well, and I have no basis in these lines for how many instances it contains or whether every training instance is predicted perfectly. Agreement between the learned and loaded classifiers is the property that actually follows from a faithful round trip.

The third gap is regularization. The existing test passes one penalty and checks one weight, so a `Regularization` that was silently ignored would go unnoticed. I add a test that learns twice on the same training split with fresh classifiers, once with `l2(0.01)` and once with `l2(10.0)`. It asserts equal lengths and a strictly smaller squared norm for the heavier penalty. The objective is probably convex in the thetas. For an L2-regularized convex objective, the norm of the optimum does not grow as the penalty grows. With the light penalty already pushing `thetas[0]` above 1.0, a thousandfold increase should shrink it clearly, so a strict comparison is safe. A small private helper computes the squared norm. For instance, light weights of (2.4, 0.1, -0.2) have squared norm 5.81. Heavy weights near (0.3, 0.0, 0.0) give about 0.09, and the assertion passes. If the penalty were ignored, both runs would produce the same vector and the strict comparison would fail.

For the callbacks in the new tests, I keep the existing form that adds the iteration to a list. I don't know whether the callback interface returns void or a value, and the expression lambda compiles either way. A block lambda might not.

No existing assertion is dropped or loosened. The header comment describes the old test set and says the loaded classifier's matchings must equal the first ones. I rewrite it to mention scores and probabilities and the two new tests. That keeps the mention of `predictBeforeLearnFails`, which stays where it is, unchanged.

@@ -2,8 +2,10 @@
  * Trains the MPG bipartite classifier on the eight training instances, recording each iteration
  * the callback reports. It then predicts the four held-out instances and expects each one to equal
  * its gold matching, with score 0.0 and probability above 0.5. The model is written to a file and
- * read into a fresh classifier, whose matchings must equal the first ones instance by instance. A
- * second test expects predict on a classifier that never learned to throw.
+ * read into a fresh classifier, whose matchings, scores and probabilities must equal the first
+ * ones instance by instance. Further tests expect a loaded model to predict a data file just as the
+ * learned classifier does, a much stronger L2 penalty to shrink the learned weights, and predict on
+ * a classifier that never learned to throw.
  */
 package edu.melnovex.cs.purposeful.mpg.learning.bipartite;
 
@@ -66,8 +68,41 @@
         MPGBipartiteClassifier loaded = new MPGBipartiteClassifier();
         loaded.loadModel(modelFile);
         List<Prediction<Set<IntPair>>> loadedPredictions = loaded.predict(BipartiteTestData.test(all));
+        assertEquals(predictions.size(), loadedPredictions.size());
         for (int index = 0; index < predictions.size(); index++) {
-            assertEquals(predictions.get(index).getPermutation(), loadedPredictions.get(index).getPermutation());
+            Prediction<Set<IntPair>> original = predictions.get(index);
+            Prediction<Set<IntPair>> reloaded = loadedPredictions.get(index);
+            assertEquals(original.getPermutation(), reloaded.getPermutation());
+            assertEquals(original.getGoldenPermutation(), reloaded.getGoldenPermutation());
+            // The model file may round the weights, so scores and probabilities get a small delta.
+            assertEquals(original.getScore(), reloaded.getScore(), 1e-6);
+            assertEquals(original.getProbability(), reloaded.getProbability(), 1e-6);
+        }
+    }
+
+    @Test
+    void loadedModelPredictsDataFileLikeLearnedClassifier() throws Exception {
+        File file = BipartiteTestData.copyExample(temporaryDirectory);
+        BipartiteDataSet all = BipartiteDataSet.loadFromFile(file);
+        MPGBipartiteClassifier classifier = new MPGBipartiteClassifier();
+        List<Integer> callbackIterations = new ArrayList<>();
+        classifier.learn(BipartiteTestData.training(all), Regularization.l2(0.01),
+                (iteration, currentThetas) -> callbackIterations.add(iteration));
+
+        File modelFile = temporaryDirectory.resolve("bipartite-file.model").toFile();
+        classifier.writeModel(modelFile);
+        MPGBipartiteClassifier loaded = new MPGBipartiteClassifier();
+        loaded.loadModel(modelFile);
+
+        // Predicting from the file reads the data itself, so this path is checked apart from
+        // predicting a data set.
+        List<Prediction<Set<IntPair>>> learnedPredictions = classifier.predict(file);
+        List<Prediction<Set<IntPair>>> loadedPredictions = loaded.predict(file);
+        assertTrue(!learnedPredictions.isEmpty());
+        assertEquals(learnedPredictions.size(), loadedPredictions.size());
+        for (int index = 0; index < learnedPredictions.size(); index++) {
+            assertEquals(learnedPredictions.get(index).getPermutation(),
+                    loadedPredictions.get(index).getPermutation());
         }
     }
 
@@ -78,4 +113,25 @@
         // nor loaded a model.
         assertThrows(PurposefulBaseException.class, () -> new MPGBipartiteClassifier().predict(file));
     }
+
+    @Test
+    void strongerRegularizationShrinksWeights() throws Exception {
+        BipartiteDataSet all = BipartiteDataSet.loadFromFile(BipartiteTestData.copyExample(temporaryDirectory));
+        List<Integer> callbackIterations = new ArrayList<>();
+        double[] light = new MPGBipartiteClassifier().learn(BipartiteTestData.training(all),
+                Regularization.l2(0.01), (iteration, currentThetas) -> callbackIterations.add(iteration));
+        double[] heavy = new MPGBipartiteClassifier().learn(BipartiteTestData.training(all),
+                Regularization.l2(10.0), (iteration, currentThetas) -> callbackIterations.add(iteration));
+
+        assertEquals(light.length, heavy.length);
+        assertTrue(squaredNorm(heavy) < squaredNorm(light), "a larger L2 penalty gives smaller weights");
+    }
+
+    private static double squaredNorm(double[] values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value * value;
+        }
+        return sum;
+    }
 }
